Posting a question lets the user attach any number of pictures. Every tap on the dialog's add-picture slot opens the camera/album chooser again, and every returned picture is appended to the files that get uploaded when the question is sent. Nothing stops a student from piling up dozens of photos on one question, which makes the upload slow and the question hard to read. One question should carry at most nine pictures. Once that many are attached, the chooser should not open and the user should get a short message about the limit. Removing a picture should free its slot again.

Pictures reach a question in two steps. The dialog's image listener, in onImagesChanged, stores the adapter it is given and opens a ChooseImageDialog offering camera or album. The picture then comes back through onActivityResult: request code 0 is the album, whose Uri arrives in the intent, and request code 1 is the camera, read from mUri. Both branches call ImageUploadUtils.loadUploadImage with imageFiles, uploadImages and imageAdapter. Nothing on either path checks how many pictures are already held, so the list grows with every round trip. When the question is sent, askListener passes the whole of imageFiles to mPresenter.uploadImages. onImagesUploaded then joins every returned path with commas into one string for submitDoubt.

The missing piece is a cap. I want one fixed number in one place, and nine is a reasonable limit for pictures on a question. It goes in a public static final constant next to DEFAULT_VALUE. Tests and other code can then refer to the same value.

The next question is what to count. There are two candidates: imageFiles, and the documents list the dialog passes to its listener. onImageRemoved shows that documents can hold entries without a bitmap, and only entries with a bitmap have a file in imageFiles. Counting documents could therefore include things that are never uploaded. imageFiles is exactly what askListener sends to uploadImages, so it is the honest measure of how many pictures a question will carry. onImageRemoved already removes the matching file when a picked picture is taken off. That means deleting a picture frees a slot with no extra work.

The check belongs in two places. The main one is onImagesChanged. If the cap is already reached, the chooser should not open at all; a camera or album trip whose result would be thrown away is a poor experience. The dialog's adapter is still stored before the early return, so imageAdapter stays current for later removals. The second place is onActivityResult. It is a safety net for any result that arrives when the cap is already met, from either source, so no picture reaches imageFiles or the adapter past the limit. It applies only to request codes 0 and 1. Other codes stay ignored, as they are today.

Both places need the same test and the same message, so I put them in one small method in the fragment. The method compares imageFiles.size() with the cap, shows a toast when the cap is reached, and reports the result. The toast follows the file's existing style of short Chinese messages through ToastUtils.showShort, and the text includes the cap value itself. That keeps the message correct if the constant is ever changed.

I also considered a check in askListener.onSubmit that refuses to send when there are too many files. It would never fire. Every addition to imageFiles on this page goes through onActivityResult, which now refuses once the count reaches the cap, so the list cannot grow past it. I am also not clearing imageFiles in the image listener's onClose. Its comment states the current rule that onClick empties the list when the next dialog opens, and changing that rule is outside this task.

There is one subtlety with kept files. onClose keeps imageFiles, and follow-up dialogs are probably opened from the item listener without going through onClick. Files from an earlier dialog could then still be counted. That is consistent, though: those same files would be uploaded with the follow-up today, so the cap still reflects what actually gets sent.

Here is how two cases behave. With three files picked, imageFiles.size() is 3. That is below 9, so tapping the add slot opens the chooser, and the picked photo is added through onActivityResult exactly as before, giving four. With nine files picked, the current code opens the chooser and accepts a tenth file. With the cap, the size check 9 >= 9 is true. The user sees "最多只能添加9张图片", the chooser stays closed, and imageFiles stays at nine. If one of those nine is removed, onImageRemoved drops its file, the count returns to 8, and the next tap opens the chooser again.

In onActivityResult the cap is checked before the null checks on data and mUri. A result that arrives while the cap is already met shows the limit message, not "照片获取失败", and adds nothing. Below the cap the old paths are untouched, including the failure toasts. The class header comment describes how pictures flow into imageFiles, so it should mention the cap as well. No existing comment becomes false. The existing test that picks one picture and expects imageFiles to hold one still holds, because one is well under the cap.

A test should pin down the boundary. It should fill imageFiles to nine, trigger the dialog's add action, and assert that no chooser appears and the size stays nine. It should also deliver an album result with code 0 at the cap and assert that nothing is added. Finally, it should remove one picture and check that the chooser opens again.

@@ -5,7 +5,8 @@
  * pages append to it. Posting runs in order: askListener stores the entered entity and uploads any
  * picked files, onImagesUploaded submits with the returned paths, and onSubmitSuccess closes the
  * dialog and refreshes. Pictures come from the camera or the album through onActivityResult into
- * imageFiles and the dialog's image adapter.
+ * imageFiles and the dialog's image adapter. At most MAX_IMAGE_COUNT pictures can be attached to one
+ * question: once that many are held, the chooser is not opened and further results are dropped.
  */
 package app.student.ui;
 
@@ -102,6 +103,12 @@
      * Used as both offsets when the status popup drops down.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Most pictures that can be attached to one question; counted over imageFiles, which is what
+     * gets uploaded when the question is sent.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Pages start at 1; only onLoadMore raises it, and refresh, search and a changed keyword set
@@ -233,6 +240,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picture that would go past the cap is dropped before it reaches imageFiles or the
+        // dialog's adapter, whichever of the two sources it came from.
+        if ((requestCode == 0 || requestCode == 1) && isImageLimitReached()) {
+            return;
+        }
         //相册回调
         if (requestCode == 0) {
             // Code 0 is the album: the picked image's Uri comes in the result intent, and a
@@ -376,6 +388,11 @@
             // The dialog's adapter is kept so that onActivityResult can add the picked picture to
             // it.
             imageAdapter = adapter;
+            // With the cap reached the chooser stays closed, so no camera or album round trip is
+            // started for a picture that would only be dropped.
+            if (isImageLimitReached()) {
+                return;
+            }
             //获取相机或相册
             ChooseImageDialog chooseImageDialog = new ChooseImageDialog(getContext(), R.style.DialogTheme);
             //显示
@@ -457,6 +474,18 @@
         searchKeyword = keyword;
         pageIndex = 1;
         mPresenter.loadDoubts(pageIndex, pageSize, categoryId, keyword, null);
+    }
+
+    /**
+     * Whether the question already holds MAX_IMAGE_COUNT picked pictures; shows a toast when it
+     * does. Removing a picture in the dialog also removes its file, which frees the slot again.
+     */
+    public boolean isImageLimitReached() {
+        if (imageFiles.size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return true;
+        }
+        return false;
     }
 
     @Override
